When a cluster element is selected, its name, type, kernel version, ID and hosts appear on the "Info" tab, but an administrator who needs them elsewhere has to retype them. The properties toolbar next to the tab is only ever emptied and offers nothing. While the "Info" tab is showing, let the user copy all of its details to the system clipboard from that toolbar, as readable text with one labelled value per line and missing values as "N/A". Tell the user if the clipboard is in use. For other nodes, and after a deselect, the toolbar stays empty.

The view receives a toolbar from its caller, yet the only thing it does with it is in stateChanged: removeAll, validate, repaint. Whatever tab is showing, the toolbar ends up blank. The details of a cluster element go into clusterInfo and are shown under "Info", and there is no action anywhere near them. Someone who wants to put a kernel version and a cluster ID into a message has to type them out by hand or copy field by field, if the panel's fields even allow that.

The natural home for the action is stateChanged, because that is where the toolbar's contents are already decided. I keep the unconditional removeAll and then add a button only when the selected component of the tabbed pane is clusterInfo. Tying the button to the component rather than to the node type means that it follows what is on screen, and a second tab added later would not inherit an action that does not belong to it.

The alternative is to add the button directly in selectNode, after the tab is added. That splits responsibility for the toolbar over two methods, and selectNode would have to run after the change event to avoid having its button wiped. Another alternative is a button inside the panel itself, but that means touching ClusterInfoPanel, while the toolbar is already handed to this class. The caller I know of passes null for the menu, so a menu item would reach nobody today.

The order of events works out. Clearing the pane moves the selection to none, so getSelectedComponent returns null and the toolbar is left empty. Adding the first tab then selects it, and JTabbedPane fires that change once the page is in place, so the comparison with clusterInfo succeeds. A deselect goes through only the first half and takes the button away.

For the text I build a string in selectNode, right beside the setInfo call, and keep it in infoText. I could keep the descriptor and read it when the button is pressed, but a descriptor may change after the panel was filled, and the clipboard would then disagree with the screen. Taking both from the descriptor during the same selection keeps them in step. The alternative of asking the panel for its contents would need accessors that I have no reason to assume exist.

Take a type 1 node whose descriptor gives the name "server0", the type "server", the ID "1234", a null host name, debuggable true and debug mode false. Under the present lines the "Info" tab appears and the toolbar is empty. Under the new lines the toolbar holds "Copy Details", and pressing it puts eight lines on the clipboard: the first is "Name: server0", the second is "Type: server", the line for the host name is "Host Name: N/A", and the last two are "Debuggable: true" and "Debug Mode: false". There is no trailing line break, because the separator is written only before a line that is not the first.

Now take a node of any other type, say 2. No tab is added, so the selected component is null and the toolbar is empty, which is what happens today as well. If that node is chosen straight after "server0", the clearing of the pane removes the button. The old infoText stays in the field, but nothing can reach it, since the button that uses it is gone until the next type 1 selection overwrites the string.

Null values need a decision in the text. Appending them directly would write the word "null", which looks like a real value once pasted into a message. appendDetail therefore writes "N/A" for any null, whichever detail it is. It takes the value as an Object so that it does not depend on each getter's exact type, and the two debug flags go through String.valueOf. What is passed to setInfo is not altered, so the panel itself looks the same.

The system clipboard can be held by another program, and setContents then throws IllegalStateException. Left alone, that would surface as a stack trace on the event thread while the user believes that the copy worked and pastes something stale. I catch exactly that exception and show a short error dialog that asks for another try. I do not catch anything broader, since other failures would point to a real bug.

The layout call has to change too. At present the toolbar is only ever emptied, so validate on the toolbar itself is enough. Once a button appears, the toolbar's preferred size grows, and its parent has to lay itself out again or the button may have no height to be drawn in. revalidate passes the request up to the enclosing validate root, and the repaint after it stays. The comment on stateChanged says that the removal shows at once, so it needs new wording to cover both the button and the surrounding layout.

One further detail is the look and feel. The button spends much of its time outside any component tree, and a theme switch walks only attached components, so a detached button would probably come back with the old appearance. Calling updateUI just before it is added avoids that cheaply, much as this class already calls updateUI on the tabbed pane. I also want to check that setPropertiesComponent, which the caller invokes with this view, does not clear the toolbar itself; it probably only swaps the component, but if it empties the toolbar, the button would vanish.

A test can build the view with a plain JToolBar and pin down the toolbar's component count: one after a type 1 selection, still one after selecting a second such node, and zero after a deselect or after a node of another type. Pressing the button and reading the clipboard should give the eight lines in order for the latest selection, with "N/A" for a null host name. That second selection matters most, because it proves that the text is refreshed along with the reused panel.

@@ -2,7 +2,8 @@
  * Swing panel that shows details of a selected cluster-tree node in a tabbed pane. selectNode
  * rebuilds the tabs: for a node of type 1 it fills the shared ClusterInfoPanel from the node's
  * descriptor and adds it as an "Info" tab, and for other node types it leaves the pane empty.
- * deselectNode empties the pane, and any tab change clears the toolbar passed in by the caller.
+ * deselectNode empties the pane. Any tab change clears the toolbar passed in by the caller and,
+ * while the "Info" tab is showing, puts a button there that copies the details to the clipboard.
  * getComponent returns the panel only once a node has been selected.
  */
 package com.sap.engine.services.adminadapter.gui.node;
@@ -13,17 +14,23 @@
 import com.sap.engine.services.adminadapter.interfaces.MBeanTreeNode;
 
 import java.awt.BorderLayout;
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.BorderFactory;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JMenu;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTabbedPane;
 import javax.swing.JToolBar;
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
 
-public final class ClusterNodeView extends JPanel implements ChangeListener {
+public final class ClusterNodeView extends JPanel implements ChangeListener, ActionListener {
 
   private MBeanTreeNode mBeanTreeNode;
   /**
@@ -32,6 +39,12 @@
    */
   private ClusterInfoPanel clusterInfo = new ClusterInfoPanel();
   private JTabbedPane tab = new JTabbedPane();
+  private JButton copyButton = new JButton("Copy Details");
+  /**
+   * Text form of the details in clusterInfo, built in the same selection that fills the panel, so
+   * a copy matches what is on display.
+   */
+  private String infoText;
 
   private AdminFrameView frame;
   private JToolBar toolBar;
@@ -50,6 +63,8 @@
     this.setBorder(BorderFactory.createEtchedBorder());
     this.add(tab, BorderLayout.CENTER);
     tab.addChangeListener(this);
+    copyButton.setToolTipText("Copy the cluster element details to the clipboard");
+    copyButton.addActionListener(this);
   }
 
   public void selectNode(MBeanTreeNode mBeanTreeNode) {
@@ -80,6 +95,7 @@
           clusterElementNodeDescriptor.isDebuggable(),
           clusterElementNodeDescriptor.isDebugMode()
       );
+      infoText = buildInfoText(clusterElementNodeDescriptor);
       tab.addTab("Info", clusterInfo);
     }
 
@@ -103,13 +119,51 @@
   }
 
   /**
-   * Called on every tab change; the toolbar is emptied, then validated and repainted so the
-   * removal shows at once.
+   * Called on every tab change; the toolbar is emptied and gets the copy button back only while
+   * the "Info" tab is showing. It is revalidated, not just validated, because its size changes
+   * with the button and the surrounding layout has to follow.
    */
   public void stateChanged(ChangeEvent e) {
     toolBar.removeAll();
-    toolBar.validate();
+    if (tab.getSelectedComponent() == clusterInfo) {
+      // A button outside the toolbar misses a look and feel switch, so it catches up here.
+      copyButton.updateUI();
+      toolBar.add(copyButton);
+    }
+    toolBar.revalidate();
     toolBar.repaint();
   }
 
+  /**
+   * Copies the details on display to the system clipboard. Another program may hold the clipboard
+   * at that moment, so the user is told when nothing was copied.
+   */
+  public void actionPerformed(ActionEvent e) {
+    try {
+      Toolkit.getDefaultToolkit().getSystemClipboard().setContents(new StringSelection(infoText), null);
+    } catch (IllegalStateException ise) {
+      JOptionPane.showMessageDialog(this, "The clipboard is in use. Please try again.", "Copy Details", JOptionPane.ERROR_MESSAGE);
+    }
+  }
+
+  private String buildInfoText(ClusterElementNodeDescriptor descriptor) {
+    StringBuffer buffer = new StringBuffer();
+    appendDetail(buffer, "Name", descriptor.getName());
+    appendDetail(buffer, "Type", descriptor.getType());
+    appendDetail(buffer, "Kernel Version", descriptor.getKernelVersion());
+    appendDetail(buffer, "Cluster ID", descriptor.getId());
+    appendDetail(buffer, "Host", descriptor.getHost());
+    appendDetail(buffer, "Host Name", descriptor.getHostName());
+    appendDetail(buffer, "Debuggable", String.valueOf(descriptor.isDebuggable()));
+    appendDetail(buffer, "Debug Mode", String.valueOf(descriptor.isDebugMode()));
+    return buffer.toString();
+  }
+
+  private void appendDetail(StringBuffer buffer, String label, Object value) {
+    if (buffer.length() > 0) {
+      buffer.append('\n');
+    }
+    buffer.append(label).append(": ").append((value != null) ? value : "N/A");
+  }
+
 }
